In an app that keeps one activity open and switches fragments, the lifecycle trace soon holds only fragment events, so a report no longer says which activity was in front. That activity should stay identifiable, with the trace still at most 30 entries, oldest first.

Today add appends every event to one LinkedList and, once the size passes MAX_TRACE, calls removeFirst until it fits. The trimming treats all entries alike. An activity that stays in front produces a few events and then goes quiet, while fragments inside it keep adding entries. The one record that names the host is therefore the oldest and goes first, although it still describes the current state of the app.

Take an activity that records onCreate, onStart and onResume, followed by 30 fragment events. Under the present lines the three overflows drop exactly those three activity entries, and the trace is 30 fragment entries with no activity at all. With the new lines the first two overflows still drop onCreate and onStart, but the third finds the activity's onResume at the head and drops the fragment entry behind it. The result is that onResume followed by the newest 29 fragment events, still 30 entries and still in time order.

Raising MAX_TRACE would only delay the loss and make every report longer, and a separate list for activities would need merging by time on each read. Remembering one entry and skipping it while trimming is enough. I keep the latest activity onResume or onPause, not simply the latest activity event, because when one activity opens another, the onStop and onDestroy of the old one normally arrive after the new one resumes and would point at the wrong page. Including onPause means a kept onResume cannot outlive the pause that followed it. Fragments are excluded by type, since a support Fragment can itself be a LifecycleOwner in some library versions.

The remembered entry is set before trimming, so a newer activity event frees the old one at once, and index 1 always exists because trimming only runs above 30 entries. The field is touched only inside the synchronized add. A caller can notice a time gap after the first entry; SamplerUtils reads entries by index, and the newest ones are unaffected. A test should pin the example above, the size limit, and that a second activity's onResume replaces the first as the kept entry.

@@ -19,6 +19,11 @@
 public class ApmLifecycleObserver extends FragmentManager.FragmentLifecycleCallbacks {
     private static final int MAX_TRACE = 30;
     private final LinkedList<LifeCycleTraceLog> mTrace = new LinkedList<>();
+    /**
+     * The latest onResume or onPause of an activity. It names the activity in front, so trimming
+     * keeps it in mTrace.
+     */
+    private LifeCycleTraceLog mFrontActivityLog;
 
     /**
      * These carry no annotations here, so they record only when something calls them with the
@@ -52,10 +57,16 @@
     private synchronized void add(Object owner, String event) {
         // Each entry stores the runtime class name and wall-clock millis, which toString joins as
         // name:event@time.
-        mTrace.add(new LifeCycleTraceLog(owner.getClass().getName(), event, System.currentTimeMillis()));
-        // With 30 entries held, the 31st add drops the oldest one.
+        LifeCycleTraceLog log = new LifeCycleTraceLog(owner.getClass().getName(), event, System.currentTimeMillis());
+        mTrace.add(log);
+        // onStop and onDestroy do not count: they can arrive after the next activity has resumed.
+        if (!(owner instanceof Fragment) && ("onResume".equals(event) || "onPause".equals(event))) {
+            mFrontActivityLog = log;
+        }
+        // With 30 entries held, the 31st add drops the oldest one, or the one after it when the
+        // oldest is mFrontActivityLog.
         while (mTrace.size() > MAX_TRACE) {
-            mTrace.removeFirst();
+            mTrace.remove(mTrace.getFirst() == mFrontActivityLog ? 1 : 0);
         }
     }
 
